The category overlay can show the wrong categories. When the type changes while an update for the previous type is still running, the late result replaces the list even though the overlay now shows another type. A failed update also counts as done: later shows of the same type never ask the server again, and the cached snapshot stays until the type changes. Results that belong to a type no longer shown should be ignored. A type whose update failed should be refreshed on its next show.

Today `show` decides whether to fetch using a single flag, `_loaded`. When the type differs from `_type`, it stores the new type, tells `_listCategory` about it, calls `loadData(false)` and sets `_loaded` to true. When the type is the same, it calls `loadData(false)` if `_loaded` is false and `loadData(true)` otherwise, then sets `_loaded` to true in both cases. So `_loaded` becomes true the moment a request is started, not when one succeeds.

`loadData(false)` shows the snapshot and then starts an updating request. Its listener's `requestDidFinishedWithResult` calls `_listCategory.setListInfo(result.getData())` on success and shows a toast on failure. Nothing ties that callback to the type that was current when the request began.

That gives two faults. The first is a stale response. Suppose the overlay starts at Magazine and the caller does show(Book), which starts a Book request, and then show(Magazine) before that request finishes. `_type` and the list's category type are now Magazine, and a Magazine request is running. If the Book result arrives after the Magazine one, or at any point really, it overwrites the list with Book categories under a Magazine overlay. A failing stale request is also wrong, since it pops a toast about a type the user has already left.

The second fault is that a failure sticks. Suppose the first show(Magazine, true) starts a request and it fails. The toast appears, the snapshot stays, and `_loaded` is already true. Every later show(Magazine, ...) takes the "back screen" path and calls `loadData(true)`, so it never retries. The only way out is to switch to another type and back. Both faults have the same cause: the view has no record of which request is the current one, or of whether it actually succeeded.

I want to track two things. One is the request that is allowed to touch the list. The other is the state of the current type: whether an update has succeeded for it, or one is still in flight. For the first I use an int counter, `_requestSerial`. Every request takes the next value and captures it in a final local that the anonymous listener can read. A type change also bumps the counter, so anything started earlier is invalidated. In the callback, a result whose captured serial differs from `_requestSerial` returns at once, with no list change and no toast.

For the second I add `_updating` next to `_loaded`. `_updating` is true from the moment `loadData` starts a request until the current request reports back. `_loaded` now means what its name says: it becomes true only when the current request finishes successfully. A failure clears `_updating` and leaves `_loaded` false, so the next show fetches again.

With those two flags the branching in `show` collapses. If the type changed, store it, pass it to the list, bump the serial, and reset both flags. Then, in every case, call `loadData(_loaded || _updating)`. A type that has succeeded, or is still loading, only redraws the snapshot. Anything else requests an update. This also stops a duplicate request when the same type is shown twice while the first fetch is still running. The running request's result will still land, because its serial is still the current one.

I considered keying stale results on the type instead of a counter, by capturing `_type` and comparing it when the result comes back. That fails on the sequence Magazine, Book, Magazine: the first Magazine request would pass the check even though a newer Magazine request was started after it. I also considered cancelling the old request. The request context is only ever started in this code, and I would rather not rely on a cancel that may not exist. A serial check works whatever the request object supports.

Edge cases. The listener probably runs on the main thread, as the code already assumes by touching views and showing toasts from it. So plain fields without synchronization are enough. If a request calls back synchronously from `start`, the serial has already been taken and `_updating` already set, so the callback behaves the same. If a request never calls back at all, `_updating` stays true and the same type keeps showing the snapshot until the type changes. That matches today's behaviour for a hung request, so it is no worse. `close` only hides the view and needs no change. A result arriving while the view is hidden still updates the list for the current type, which is fine.

The comments need mending too. The header says an update is requested only on the first show or on a type change; that becomes "whenever nothing has succeeded or is running for the current type, and late results for another type are dropped". The example in `show` claims a second show(Book) only redraws the snapshot; that now holds only if the first fetch succeeded or is still running. The failure comment in the callback should say that the next show retries. The note on `_type`, that a first Magazine show relies on `_loaded` to trigger the update, stays true. The javadoc of `loadData` stays true as well.

Worked examples under the new lines. Starting at Magazine, show(Book) bumps the serial to 1, and `loadData(false)` takes serial 2. Then show(Magazine) bumps it to 3, and `loadData(false)` takes 4. The Book result comes back carrying 2, which does not match 4, so it is dropped. The Magazine result carries 4, so it is applied and `_loaded` becomes true. Today the Book result would replace the Magazine list. In the second example, a first show(Magazine, true) fails: `_updating` is cleared, `_loaded` stays false, and the toast still shows "Call category Fail " plus the message. The next show(Magazine, false) calls `loadData(false)` again, where today it calls `loadData(true)`.

A test should pin down four things. A result from a request started before a type change must leave the list untouched and raise no toast. A failed update must cause a new request on the next show of the same type. A second show while a request is pending must not start another. And after a success, a repeat show must only redraw the snapshot. The existing call patterns, show(Magazine, true), show(Book, true), show(Book, false) and close, keep their signatures and their behaviour on the success path.

@@ -2,7 +2,8 @@
  * Shows an overlay listing shop categories of one type, loaded from the matching category domain.
  * show brings it forward, and a click on the overlay's own background or a pick in the list hides
  * it again. Each load first shows the cached snapshot. A network update, whose successful result
- * replaces the list, is requested only on the first show or when the type changes.
+ * replaces the list, is requested whenever no update has yet succeeded for the current type and
+ * none is still running for it; a result that arrives after the type has changed is dropped.
  */
 package com.melnevex.ui;
 
@@ -40,7 +41,12 @@
 	 * relies on _loaded to trigger the update.
 	 */
 	private CategoryIssueDomain.CategoryType _type = CategoryIssueDomain.CategoryType.Magazine;
+	/** True once an update for _type has finished successfully. */
 	private boolean _loaded=false;
+	/** True while the latest update request for _type has not finished yet. */
+	private boolean _updating=false;
+	/** Bumped by every request and every type change; a result carrying an older number is ignored. */
+	private int _requestSerial=0;
 	
 	public ShopCategoryMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,27 +90,20 @@
 		setVisibility(VISIBLE);
 		_listCategory.setShowConstantList(showContantList);
 	
-		// Example: show(Book) after Magazine sets the type and fetches; a second show(Book) passes
-		// true and only redraws the snapshot.
+		// Example: show(Book) after Magazine sets the type and fetches; a second show(Book) only
+		// redraws the snapshot if that fetch succeeded or is still running, and fetches again if
+		// it failed.
 		if(_type !=type){	
 			_type=type;
 			_listCategory.setCategoryType(_type);
-							
-			loadData(false);
-			_loaded=true;
-		}else{
 			
-			if(_loaded==false)
-			{   
-				//first time
-				loadData(false);
-			}else{
-				//back screen
-				loadData(true);
-			}
-	
-			_loaded=true;	
+			// Results still on their way belong to the previous type.
+			_requestSerial++;
+			_updating=false;
+			_loaded=false;
 		}
+		
+		loadData(_loaded || _updating);
 		
 		
 	}
@@ -163,6 +162,8 @@
 		_listCategory.setListInfo(snapShot.getInfolist());
 
 		if (!update) {
+			final int serial = ++_requestSerial;
+			_updating = true;
 			ObDomainRequestContext<List<CategoryInfo>> obRequestUpdate = category
 					.newUpdatingRequest(snapShot);
 			obRequestUpdate
@@ -185,10 +186,18 @@
 						public void requestDidFinishedWithResult(
 								ObRequestResult<List<CategoryInfo>> result) {
 
-						// On failure the snapshot stays on screen and a short toast shows the
-						// result message.
+						// A result from a request replaced by a type change would put the wrong
+						// list on screen, so it is dropped silently.
+						if (serial != _requestSerial) {
+							return;
+						}
+						_updating = false;
+
+						// On failure the snapshot stays on screen, a short toast shows the
+						// result message and the next show requests the update again.
 						if (result.isSuccess()) {
 							_listCategory.setListInfo(result.getData());
+							_loaded = true;
 						}else{
 							Toast.makeText(getContext(), "Call category Fail "+result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
